Items can be read from a row of a page's table, but there is no way to go the other way. An item built in code through the setters, or one read earlier and then changed, cannot be turned back into a row for the same header. That makes such items hard to store or hand on in the table form the rest of the SDK reads. The name, thumbnail and promoted flag also cannot be read back at all. Items should be writable as a row that the existing row reading turns back into the same item, and those three fields should be readable.

The row constructor is the only bridge between the table form and the object. It looks up each column name in the header, reads the cell through `column`, and treats a missing index, a JSON null or an index past the end of the row as an absent value. Parsing then narrows some fields further. `promoted` goes through `Boolean.parseBoolean`, `content_type` through `ContentType.valueOf`, and the two nested columns through the `JSONArray` and `JSONObject` text constructors. Nothing does the reverse. Some items only ever exist as objects, such as the dummy promoted-app item built through setters or the HTML page item an interstitial builds. There is no way to turn one of them into a row for the same header.

There is a second gap that blocks even checking such a reverse step. `name`, `thumbnail` and `promoted` have setters but no getters. Whatever the constructor or a setter puts there cannot be read back by anyone. A round trip through a row could not be observed for those three fields, so I add `getName`, `getThumbnail` and `isPromoted` alongside the existing getters. They are plain accessors in the same shape as `getId`.

For writing, I want a method that takes the same `Map<String, Integer>` header the constructor takes and returns a `JSONArray`. It is driven by the same column names: id, name, thumbnail, data, advertiser_id, content_type, promoted, extra_data, external_properties. It should be the exact counterpart of the reading rules. Then reading its result back with the same header gives an item whose fields equal the original's.

The length of the row has to come from the header, not from the fields. The header may name columns this class never reads, and the real table may put them anywhere. So the row is as long as the largest index in the header plus one. Every cell starts as `JSONObject.NULL`, and each known column then overwrites its own index. Cells for unknown columns, and cells no column claims, stay JSON null. The reading side already treats JSON null as absent, so that is the natural filler.

I fill a plain `Object[]` first and then append each cell with `put(Object)`. I avoid calling the indexed `put(int, Object)` on the `JSONArray`. On Android's org.json that indexed put declares a checked `JSONException`. It also pads gaps with Java null rather than `JSONObject.NULL`. Appending to a fresh array has neither issue, and the method can stay free of a throws clause or a swallowing catch. This needs `java.util.Arrays` for the fill, which becomes a new import.

Each field has its own encoding. The string fields go in as they are. A null string becomes JSON null, which `column` reads back as null. `contentType` is written by its constant name, because `valueOf` in the constructor accepts only the exact name. A null content type becomes JSON null. Reading that back hits `valueOf(null)`, which throws inside the existing catch and leaves the field null again. `promoted` goes in as a JSON boolean. `optString` turns it back into "true" or "false", and `parseBoolean` restores it. `extraData` and `externalProperties` go in as the JSON objects themselves. `optString` yields their JSON text, and the text constructors rebuild equal values from it.

The header deserves care at its edges. A name missing from the header is simply not written, which matches the reader leaving that field null. A null value in the map is skipped both when sizing and when writing. A negative index cannot address a cell, so it is skipped as well rather than throwing. If two column names share an index, both writes land in the same cell and the later one wins. The javadoc has to say so, because that is one case where the round trip is not exact. An empty header gives an empty row.

One alternative would be to write only the cells for known columns and size the row by the largest known index. That would give a row shorter than the table's other rows whenever an unknown column sits further right. The writer could also skip padding and rely on the reader treating a missing index as null. Both would make rows from this method differ in shape from rows coming from the server for no good reason. Sizing by the whole header keeps every row of a page the same length.

I also considered copying the nested array and object so that the row does not share them with the item. Copying through their text brings back the checked exception on Android. Sharing is also what the getters already do, because `getExtraData` hands out the field itself. So I share, and say so in the javadoc. A caller who mutates the nested value in the row is mutating the item's value too.

Here is an example. Take the header id→0, name→1, promoted→2, content_type→3, and an item built as the promoted-app dummy is built: name "Game", content type `PROMOTED_PLAY_APPLICATION`, promoted true, id never set. Today there is no way to turn it into a row, and no way to read its name or promoted flag. With the change, `toRow` gives [null, "Game", true, "PROMOTED_PLAY_APPLICATION"]. Reading that with the same header gives id null, name "Game", promoted true and the same content type.

A second example shows sizing. Take the header id→0, score→4, and an item with id "42". The row is ["42", null, null, null, null]. It has five cells because score claims index 4, and that cell stays null since this class knows nothing about score. Reading it back gives id "42" and every other field null or false, which is exactly what the item had.

Some comments become stale or incomplete. The file's opening comment describes filling only, so it should mention writing back. The field notes on `contentType` and `promoted` describe only how the column is read. They should also state how the field is written, so the two sides can be checked against each other in one place.

A test should build items both through setters and from rows, and pin several things. Reading `toRow(header)` back with the same header must give equal values for every getter, including the nested JSON compared by their text. Unknown and unclaimed indexes must come out as JSON null, and the row length must be the largest index plus one. A column absent from the header must leave no trace. Negative and null indexes must be skipped. A shared index must keep the later column. Null fields must become JSON null, and promoted false must survive as false.

@@ -2,7 +2,8 @@
  * Data holder for one item, filled either through setters or from one JSON row plus a header map
  * of column indexes. The row constructor reads each field by column name. A column missing from
  * the header, or null in the row, leaves its field null. A value that does not parse as its type
- * also leaves its field null.
+ * also leaves its field null. An item can be written back as a row for the same header, and
+ * reading that row again gives an item with the same fields.
  */
 package com.dorlebex.sdk.api.structure;
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -24,10 +26,12 @@
     private String advertiserId;
     /**
      * Null when the row has no content_type or one that is not a ContentType constant name.
+     * Written back as the constant name, or as JSON null when null.
      */
     private ContentType contentType;
     /**
-     * True only when the column text is "true", in any letter case.
+     * True only when the column text is "true", in any letter case. Written back as a JSON
+     * boolean.
      */
     private boolean promoted;
     private JSONArray extraData;
@@ -74,8 +78,59 @@
         return index == null || row.isNull(index) ? null : row.optString(index);
     }
 
+    /**
+     * Writes the item as a row of a page's table for the given header, the counterpart of the
+     * row constructor. The row is as long as the largest index in the header plus one, and every
+     * cell starts as JSON null. Each field then goes to the index the header gives its column
+     * name, a null field as JSON null. A column missing from the header, or mapped to a null or
+     * negative index, is not written. When two columns share an index, the later one written
+     * wins. extra_data and external_properties hold the same objects the item holds, not copies.
+     */
+    public JSONArray toRow(Map<String, Integer> header) {
+        int size = 0;
+        for (Integer index : header.values()) {
+            if (index != null && index >= size) {
+                size = index + 1;
+            }
+        }
+        Object[] cells = new Object[size];
+        Arrays.fill(cells, JSONObject.NULL);
+        cell(cells, header, "id", id);
+        cell(cells, header, "name", name);
+        cell(cells, header, "thumbnail", thumbnail);
+        cell(cells, header, "data", data);
+        cell(cells, header, "advertiser_id", advertiserId);
+        // The constant name is what valueOf in the row constructor reads back.
+        cell(cells, header, "content_type", contentType == null ? null : contentType.name());
+        cell(cells, header, "promoted", promoted);
+        // The row constructor reads nested values back through their JSON text.
+        cell(cells, header, "extra_data", extraData);
+        cell(cells, header, "external_properties", externalProperties);
+        JSONArray row = new JSONArray();
+        for (Object cell : cells) {
+            row.put(cell);
+        }
+        return row;
+    }
+
+    private static void cell(Object[] cells, Map<String, Integer> header, String name, Object value) {
+        Integer index = header.get(name);
+        if (index == null || index < 0) {
+            return;
+        }
+        cells[index] = value == null ? JSONObject.NULL : value;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
     }
 
     public String getAdvertiserId() {
@@ -84,6 +139,10 @@
 
     public ContentType getContentType() {
         return contentType;
+    }
+
+    public boolean isPromoted() {
+        return promoted;
     }
 
     public JSONArray getExtraData() {
